The colour wheel can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus the wheel or change the hue or saturation. We want an opt-in setting, off by default, that lets a focused wheel respond to the arrow keys: left and right change the hue, up and down change the saturation. The thumb should follow while a key is held, with the final colour reported once on release or when focus is lost. Focus must still be able to leave the wheel, and its focus highlight must line up with the view.

Every interactive route into ColorHueWheel today starts from a point. updateColorOnMotionOnTap takes a MotionEvent, stores a thumb position for it, runs calculateColor on the same coordinates and finishes with fireColorListener(true, HuePickerActionType.TYPE_TAP). The class has no handler for KeyEvent and never asks to be focusable, so an arrow key pressed near the wheel can only move focus between other views.

The handling belongs in this class because the wheel owns hsvColor, the cube rule and the thumb geometry. Both MultiHuePicker and M3MultiHuePicker construct a ColorHueWheel and drive it through its public functions. If the key arithmetic lived in the pickers, each of them would need its own copy of the saturation curve. Here they only need to switch an option on.

The option has to be off by default. A view that becomes focusable changes the focus order of every screen that contains it, and it starts to consume arrow keys that used to pass by. I therefore add isKeyboardControlEnabled, initially false, whose setter also assigns isFocusable. As long as nobody sets it, onKeyDown goes straight to super and the wheel's focusability is left alone.

The first design question is what an arrow key should mean. Moving the thumb by a few pixels in the pressed direction looks natural, but it behaves badly at the rim. The point gets projected back onto the circle, so pressing up near the top creeps towards the top in ever smaller moves and never clearly arrives. That makes it hard to decide when the key should be released to focus navigation. Stepping hue and saturation separately gives repeatable steps, and it gives saturation two definite ends.

Hue is simple: each press adds or subtracts 5 degrees and wraps. From hue 358, right gives (358 + 5 + 360) % 360, which is 3, and left gives 353. From hue 2, left gives 357. The addition of 360 before the remainder is the same folding that calculateColor applies to its degree. With the present code the same presses leave the hue at 358 or 2, because nothing receives them.

Saturation needs more care because of the cube rule. calculateMovingPosition places the thumb at r times the cube root of the saturation, and calculateColor cubes the distance ratio. A flat saturation step of 0.05 would throw the thumb about 74 px out from the centre of a wheel with radius 200, while the last step from 0.95 to 1 would move it only about 3 px. So I step the distance ratio by 0.05 and convert back. Saturation 0.125 has ratio 0.5; one press of up gives ratio 0.55 and saturation about 0.166, and the thumb's distance from the centre goes from 100 px to 110 px before any rim adjustment.

That conversion would put the exponent 3 in a third and fourth place, and the two directions only work if they remain exact inverses. I move them into saturationToRadiusRatio and radiusRatioToSaturation and let the two existing calculations call these functions. The arithmetic is unchanged: the first still raises the saturation, as a Double, to 1.0 / 3.0, and the second still raises the Double ratio to 3.0 and converts the result to Float. Touches and programmatic colours therefore give the same numbers as before.

The stored touch position also matters. fireColorListener prefers userControlledThumbPosition over a position computed from hsvColor. If a key changed only the colour after a tap, the listener would receive the new colour together with the old tap position, and the thumb would stay where it was. The key path therefore clears userControlledThumbPosition before it fires. Two comments say that only initialPosition brings the colour-derived position back, and both have to mention the arrow keys now.

Next is how often the listener hears about a change. A held key repeats many times per second, and reporting each repeat as a finished tap would be wasteful. The listener already receives a flag that tells it whether the client should be notified, and MultiHuePicker passes a value called persistColor into that parameter of setRgbValue. I use the same distinction: each key-down step fires with false and TYPE_NONE, so the thumb can follow, and the release fires once with true and TYPE_TAP. The pickers probably treat false as a visual update only, and that should be checked before either of them enables the option.

A release may never reach the wheel, for example when focus moves elsewhere while the key is still down. Without a safeguard, the last colour would be displayed but never reported. The flag hasUnreportedKeyChange records that there is something to report, and onFocusChanged reports it when focus is lost. Turning the option off while the wheel has focus clears the focus as well, so that case goes through the same code. reportKeyChange resets the flag before it fires, so a pending change is reported only once.

Focus must not get trapped. When the saturation is already full and up is pressed, or when it is zero and down is pressed, moveSaturationByKey returns false and onKeyDown leaves the key unconsumed, so the framework can move focus. A repeat event is the exception and is always consumed. Otherwise, holding up would push the thumb to the rim and then carry on out of the wheel in the same gesture. Left and right always have a next hue, so they stay with the wheel, while Tab is never handled here.

The limit test uses a tolerance of 0.001 on the ratio. Saturation is stored as a Float and the ratio is recovered through a cube root, so stepping down to the centre can leave a ratio that is tiny but not exactly zero. An exact comparison would then spend one more press on a change that nobody can see before focus is released. Key presses with modifiers go to super, since combinations such as Alt with left usually mean something else.

Making the view focusable also exposes a detail in onDraw. It calls canvas.rotate by 90 degrees and never restores the canvas. The framework draws the foreground and the default focus highlight on that same canvas afterwards, so in a 300 by 400 view the highlight would come out turned on its side. I wrap the rotation and drawColorWheel in save and restore. The wheel itself is drawn the same way, and a foreground set on this view is no longer rotated either.

Tests should pin down the default first: with the option off, an arrow key is not handled and the listener stays silent. With it on, they should check the hue wrap from 358 to 3, the step from saturation 0.125 to about 0.166, and a position that follows the colour after an earlier tap. A key-down followed by two repeats should give three calls with false and then one with true on release. Losing focus before the release should give that final call exactly once. A fresh up press at full saturation should return false, while a repeat there should return true.

@@ -17,10 +17,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -75,9 +77,39 @@
     private var calculatedThumbPosition: ThumbPosition? = null
     /**
      * The last touch-derived thumb position. While it is non-null, fireColorListener reports it
-     * instead of computing a position from hsvColor; only initialPosition clears it.
+     * instead of computing a position from hsvColor; initialPosition and the arrow keys clear it.
      */
     private var userControlledThumbPosition: ThumbPosition? = null
+
+    /**
+     * Lets the arrow keys change the colour while the wheel has focus. It is off by default, and
+     * setting it also makes the view focusable or not.
+     */
+    var isKeyboardControlEnabled: Boolean = false
+        set(value) {
+            field = value
+            isFocusable = value
+        }
+
+    /**
+     * True from the first arrow key step until the resulting colour is reported to the client.
+     */
+    private var hasUnreportedKeyChange: Boolean = false
+
+    /**
+     * The hue change in degrees for one arrow key step.
+     */
+    private val KEY_HUE_STEP = 5F
+
+    /**
+     * The thumb movement for one arrow key step, as a fraction of the wheel radius.
+     */
+    private val KEY_RADIUS_STEP = 0.05
+
+    /**
+     * A thumb this close to the centre or the rim, as a fraction of the radius, counts as there.
+     */
+    private val KEY_RADIUS_TOLERANCE = 0.001
 
     /**
      * A single mutable colour that every calculation writes to. The listener receives this same
@@ -201,8 +233,12 @@
      */
     override fun onDraw(canvas: Canvas) {
         // draw wheel
+        // The framework draws the foreground and the focus highlight on this canvas afterwards, so
+        // the rotation must not outlast the wheel.
+        canvas.save()
         canvas.rotate(90f, wheelCenterX.toFloat(), wheelCenterY.toFloat())
         drawColorWheel(canvas)
+        canvas.restore()
     }
 
     private fun calculateDimensions() {
@@ -314,10 +350,9 @@
         val hueAngle = toRadiansRotate90(color.hue)
         val hueAngleDegree = toDegreesRotate90( hueAngle )
 
-        val saturation = color.saturation.toDouble()
-        // The cube root undoes the cube in calculateColor. With radius 200 and saturation 0.125,
-        // the point is 100 px from the centre, and a touch there gives back 0.5^3 = 0.125.
-        val radius1 =  r * saturation.pow(1.0 / 3.0) // cube rule
+        // With radius 200 and saturation 0.125, the point is 100 px from the centre, and a touch
+        // there gives back 0.5^3 = 0.125.
+        val radius1 = r * saturationToRadiusRatio(color.saturation)
 
         val x1 = wheelCenterX + radius1 * cos(hueAngle) - thumbWidth/2
         val y1 = wheelCenterY + radius1 * sin(hueAngle) - thumbHeight
@@ -350,7 +385,7 @@
         val degree = toDegreesRotate90(atan2(yHue, xHue))
         radius = hypot(xHue, yHue)
         // Half the radius gives 0.125, and the rim gives 1.
-        val sat = Math.pow((radius / wheelRadius).toDouble(), 3.0).toFloat()
+        val sat = radiusRatioToSaturation((radius / wheelRadius).toDouble())
 
         // Adding 360 before the remainder folds negative angles into 0 to 360.
         hsvColor.set((degree + 360) % 360, sat, 1F)
@@ -399,6 +434,101 @@
         }
         setUserControlledThumbPosition(colorPointX, colorPointY)
         calculateColor(colorPointX, colorPointY)
+        fireColorListener(true, HuePickerActionType.TYPE_TAP)
+    }
+
+    /**
+     * The cube rule: the distance from the centre, as a fraction of the radius, is the cube root
+     * of the saturation. radiusRatioToSaturation is the inverse.
+     */
+    private fun saturationToRadiusRatio(saturation: Float): Double {
+        return saturation.toDouble().pow(1.0 / 3.0)
+    }
+
+    private fun radiusRatioToSaturation(ratio: Double): Float {
+        return ratio.pow(3.0).toFloat()
+    }
+
+    /**
+     * With isKeyboardControlEnabled set, left and right change the hue, and up and down move the
+     * thumb towards the rim and the centre.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isKeyboardControlEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val hasMoved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveHueByKey(-KEY_HUE_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveHueByKey(KEY_HUE_STEP)
+            KeyEvent.KEYCODE_DPAD_UP -> moveSaturationByKey(KEY_RADIUS_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSaturationByKey(-KEY_RADIUS_STEP)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A new press at the centre or the rim is left to focus navigation. A held key just stops
+        // there, so that it does not run out of the wheel.
+        return hasMoved || event.repeatCount > 0
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (hasUnreportedKeyChange) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    reportKeyChange()
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus is gone, so report the colour now.
+        if (!gainFocus) {
+            reportKeyChange()
+        }
+    }
+
+    private fun moveHueByKey(degrees: Float): Boolean {
+        setColorByKey((hsvColor.hue + degrees + 360) % 360, hsvColor.saturation)
+        return true
+    }
+
+    /**
+     * Returns false when the thumb is already at the centre or the rim and cannot move further.
+     */
+    private fun moveSaturationByKey(ratioStep: Double): Boolean {
+        val ratio = saturationToRadiusRatio(hsvColor.saturation)
+        val isAtLimit = if (ratioStep > 0) {
+            ratio > 1.0 - KEY_RADIUS_TOLERANCE
+        } else {
+            ratio < KEY_RADIUS_TOLERANCE
+        }
+        if (isAtLimit) {
+            return false
+        }
+        // Stepping the distance instead of the saturation moves the thumb evenly.
+        val newRatio = (ratio + ratioStep).coerceIn(0.0, 1.0)
+        setColorByKey(hsvColor.hue, radiusRatioToSaturation(newRatio))
+        return true
+    }
+
+    private fun setColorByKey(hue: Float, saturation: Float) {
+        // A stored touch position would keep the thumb from following the new colour.
+        userControlledThumbPosition = null
+        hsvColor.set(hue, saturation, 1F)
+        hasUnreportedKeyChange = true
+        fireColorListener(false, HuePickerActionType.TYPE_NONE)
+    }
+
+    private fun reportKeyChange() {
+        if (!hasUnreportedKeyChange) {
+            return
+        }
+        hasUnreportedKeyChange = false
         fireColorListener(true, HuePickerActionType.TYPE_TAP)
     }
 
@@ -584,7 +714,8 @@
     ) {
         Timber.tag(ColorHueWheel::class.simpleName ?: BiancaDebugTree.LogTag.Dev.tag).v("XXX fireColorListener()")
         // A stored touch position wins, even when the colour was just set through setRgbValue. The
-        // colour-derived position applies only before any move or tap, or after initialPosition.
+        // colour-derived position applies only before any move or tap, or after initialPosition or
+        // an arrow key step.
         val position = userControlledThumbPosition
             ?:calculateMovingPosition(hsvColor)
         colorPointChangeListener?.invoke(
